The helpers for override rules only work in one direction. Given a relative path, they build the pattern an override uses and can check whether a rule is the override for that path. Given a rule, though, there is no way to find out which path it overrides. Code that lists or cleans up overrides therefore has to guess candidate paths and test each one. We want a way to read the original relative path back out of a file override or a folder override. Any rule that is not such an override should be clearly rejected, so ordinary user patterns are never mistaken for overrides.

Today `escapeRegex` turns a relative path into override pattern text. It first replaces backslashes with '/'. It then puts a backslash in front of every character listed in `REGEX_CHARS`. `toRecursiveRegex` does the same and appends `(/.*)?` so the rule also covers everything below a folder. `matchesFileOverride` and `matchesFolderOverride` take a name and a rule. They rebuild the pattern from the name and compare it with the rule's pattern text. The only question they can answer is "is this rule the override for this name?" The caller must already know the name.

Nothing answers the reverse question. Given a `FilterRule` that is a regex `PatternRule`, which path was it built for, and is it a file or a folder override? We know that FilterPreview works per path: it builds patterns from `aRelativePath` and checks the last rule against that path. Anything that walks existing rules, for example to list current overrides or drop the ones under a given folder, has no helper for this. It would have to guess paths and call the matchers repeatedly.

The escaping is simple enough to reverse exactly, and the file's own comment already leans on that. Input backslashes become '/' before escaping, and the escape set holds no backslash. So in the output of `escapeRegex`, every backslash is an escape, and it is always followed by a character from `REGEX_CHARS`. No character from `REGEX_CHARS` ever appears without a backslash before it. I will add an unescaping helper that scans the pattern once. A backslash followed by an escapable character yields that character. A lone trailing backslash, a backslash before anything else, or a bare character from `REGEX_CHARS` means the text is not something `escapeRegex` wrote, so the helper returns null. That null is what keeps hand-written regex rules such as `.*\.tmp` from being read as overrides.

On top of that helper I will add two functions that take a rule. The file variant checks that the rule is a non-null regex `PatternRule` and unescapes the whole pattern. The folder variant checks the same things and requires the pattern to end with the recursive suffix. It strips that suffix and unescapes the rest. Both return null for anything that is not an override of their kind. This follows the existing matchers, which use the same `null`/`instanceof`/`isRegex()` chain. I also considered one function returning a small result object with the path and a kind flag. That would bring in a new type for two cases, while the existing matchers are already split into file and folder, so two functions fit better.

The suffix `(/.*)?` would now be spelled in two places. I will move it into a private constant and have `toRecursiveRegex` append the constant. That way the builder and the reader cannot drift apart. `toRecursiveRegex` still produces exactly the same text, so `matchesFolderOverride` and the pattern FilterPreview stores are unaffected.

Take the path `docs/v1.2`. `toRecursiveRegex` gives `docs/v1\.2(/.*)?`. The folder reader sees the suffix, strips it to `docs/v1\.2`, and unescapes that to `docs/v1.2`. The file reader on the same rule reaches the bare '(' of the suffix and returns null, so one rule never counts as both kinds. Now take the Windows-style path `a\b(c)`. `escapeRegex` gives `a/b\(c\)`, and the file reader returns `a/b(c)`. That is the normalised form, not the original, because backslashes were folded into '/' when the pattern was built. The result therefore satisfies `matchesFileOverride(result, rule)`, which is the guarantee that matters.

Some edge cases need care. A folder path that itself ends in '(' escapes to `...\((/.*)?`. Stripping the suffix leaves `...\(`, which unescapes correctly. A pattern like `\(/.*)?` ends with the suffix text, but stripping it leaves a lone backslash, so the reader returns null as it should. A file path containing `(/.*)?` literally is escaped character by character, so it never ends with the unescaped suffix. An empty pattern reads back as the empty root path, consistent with `escapeRegex("")` producing "". '*' and '-' are not in `REGEX_CHARS`, so `escapeRegex` leaves them as they are. The reader does the same and passes them through unchanged. It is meant as the exact inverse of `escapeRegex`, not a regex interpreter, and changing the escape set is out of scope. Because `REGEX_CHARS` is read at call time, the reader always agrees with whatever set the builders use.

No existing caller changes. `escapeRegex`, `toRecursiveRegex`, the two matchers, `removeByName`, `containsName` and `parentPath` keep their signatures and results. The header comment should mention the reverse direction, since it currently describes recognition only by comparing against a known name.

Tests should check the round trip. For a range of paths, including ones with each character from `REGEX_CHARS`, backslash separators, and names ending in '(' or ')', the folder reader applied to a rule built from `toRecursiveRegex(p)` should give the normalised p. The file reader applied to a rule built from `escapeRegex(p)` should also give the normalised p. Each reader should return null on the other kind's patterns, on non-regex rules, on null, and on hand-written regexes with unescaped metacharacters or stray backslashes.

@@ -2,7 +2,8 @@
  * Static helpers for filter entries and override rules: finding and removing entries by name,
  * turning a relative path into the regular expression an override uses, and taking a parent path.
  * The regex builders and the override matchers share the same escaping, so a rule can be
- * recognised as an override by comparing its pattern text.
+ * recognised as an override by comparing its pattern text. The escaping can also be reversed,
+ * so the relative path an override was built for can be read back out of its pattern.
  */
 package app.sync;
 
@@ -49,6 +50,31 @@
     return ((aRule != null) && (aRule instanceof PatternRule) && (((PatternRule)aRule).isRegex()) && (((PatternRule)aRule).getPattern().equals(toRecursiveRegex(aName))));
   }
 
+  /**
+   * Gives the relative path, with '/' as separator, that a file override rule was built for,
+   * or null when the rule is not a file override.
+   */
+  public static String fileOverridePath(FilterRule aRule)
+  {
+    if ((aRule == null) || !(aRule instanceof PatternRule) || !((PatternRule)aRule).isRegex())
+      return null;
+    return unescapeRegex(((PatternRule)aRule).getPattern());
+  }
+
+  /**
+   * Gives the relative path, with '/' as separator, that a folder override rule was built for,
+   * or null when the rule is not a folder override.
+   */
+  public static String folderOverridePath(FilterRule aRule)
+  {
+    if ((aRule == null) || !(aRule instanceof PatternRule) || !((PatternRule)aRule).isRegex())
+      return null;
+    String pattern = ((PatternRule)aRule).getPattern();
+    if (!pattern.endsWith(RECURSIVE_SUFFIX))
+      return null;
+    return unescapeRegex(pattern.substring(0, pattern.length() - RECURSIVE_SUFFIX.length()));
+  }
+
   public static String toRecursiveRegex(String aRelativePath)
   {
     String simplePath = aRelativePath.replace("\\", "/");
@@ -58,7 +84,7 @@
     {
       simplePath = simplePath.replace(new StringBuilder().append(escape).toString(), new StringBuilder("\\").append(escape).toString());
     }
-    return new StringBuilder(String.valueOf(simplePath)).append("(/.*)?").toString();
+    return new StringBuilder(String.valueOf(simplePath)).append(RECURSIVE_SUFFIX).toString();
   }
 
   public static String escapeRegex(String aRelativePath)
@@ -69,6 +95,35 @@
       simplePath = simplePath.replace(new StringBuilder().append(escape).toString(), new StringBuilder("\\").append(escape).toString());
     }
     return simplePath;
+  }
+
+  /**
+   * Reverses escapeRegex: gives back the relative path, with '/' as separator, that the pattern
+   * was built from, or null when the pattern holds regex syntax escapeRegex never writes.
+   */
+  public static String unescapeRegex(String aPattern)
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < aPattern.length(); i++)
+    {
+      char c = aPattern.charAt(i);
+      if (c == '\\')
+      {
+        if ((i + 1 >= aPattern.length()) || (REGEX_CHARS.indexOf(aPattern.charAt(i + 1)) == -1))
+          return null;
+        path.append(aPattern.charAt(i + 1));
+        i++;
+      }
+      else if (REGEX_CHARS.indexOf(c) != -1)
+      {
+        return null;
+      }
+      else
+      {
+        path.append(c);
+      }
+    }
+    return path.toString();
   }
 
   /**
@@ -88,4 +143,7 @@
 
   // Characters escaped when a path is turned into a regular expression.
   public static String REGEX_CHARS = ".(){}^$+?|,[]";
+
+  // Tail toRecursiveRegex puts after the escaped path so the rule also covers everything below it.
+  private static final String RECURSIVE_SUFFIX = "(/.*)?";
 }
